A comment node can tell whether its text is shaped like an XML declaration, but it knows nothing about conditional comments of the form [if lt IE 9]>markup<![endif]. Anyone cleaning up or migrating old pages has to take the raw text and pick the condition and the enclosed markup apart by hand, then glue the string back together to change it. Let a comment say whether it is a complete conditional comment, report its condition and its enclosed markup, and accept replacement markup while the condition and markers stay exactly as written. Other comments must behave as before.

The comment node keeps its text as one flat value. The only shape it recognises is the declaration one: the return line of the existing check asks for more than one character and a leading ! or ?. Everything else is just text that a caller reads with getData and overwrites with setData. A conditional comment falls into that second group, although its text has an obvious structure: an opening marker with a condition, some markup, and a closing marker.

The need follows from that. A tool that wants to drop the blocks aimed at old browsers, or to rewrite a script reference inside one, has to search for the bracketed marker itself, find the closing one, cut between them and put the string together again. Each caller would have to settle letter case, stray spaces and line breaks on its own. The class already interprets comment text on behalf of its callers, so this knowledge belongs next to the declaration check.

I want one definition of the shape, shared by every question about it, so I use a single compiled Pattern held as a constant. It allows white space around the whole text, requires [if followed by white space and a condition that is not blank, then ]>, then any markup, then <![endif]. It ignores case, and the dot matches line breaks because these blocks usually span several lines. The alternative is a run of indexOf calls in each method, but they would have to agree on the same offsets in several places, and case would need separate care.

The other alternative the code suggests is to follow asXmlDeclaration and return parsed nodes. I decide against it. The parser call there goes through Parser.xmlParser(), and the markup inside a conditional comment is normally HTML, often with tags that are never closed, so an XML reading may well produce a misleading tree. Returning the enclosed markup as a string leaves the choice of parser to the caller and loses nothing.

For a concrete case, take the text [if lt IE 9]><p>old</p><![endif]. Today isXmlDeclaration gives false, because the first character is a bracket, and getData returns the whole string, which is all the node can offer. With the change, isConditional gives true, getCondition gives lt IE 9 and getConditionalContent gives <p>old</p>. Calling setConditionalContent with <p>new</p> turns the text into [if lt IE 9]><p>new</p><![endif], built from the original characters on both sides of the markup.

The second case worth thinking through is the revealed form, where the opening comment holds only [if !IE]><! and the markup follows as ordinary nodes outside the comment. That text has no closing marker, so it does not match: isConditional is false and both getters return null. I think that is right, since this node does not own the markup and reporting empty content would be wrong. It is different from [if IE]><![endif], which is complete and whose content is the empty string, so null and empty have distinct meanings.

Some smaller points need deciding. Pages often write [if IE ]> with a space before the bracket, so the reported condition is trimmed, while the setter copies the marker untouched and the space survives in the text. If the closing marker occurs twice, the match runs to the last one, so the whole text is still accounted for. Asking to replace the content of a comment that is not conditional has no sensible result. Silently ignoring it or overwriting the text would hide a mistake, so the setter throws IllegalStateException there and leaves the node as it is.

Existing behaviour is not at risk. The new shape begins with white space or a bracket, and the declaration check demands ! or ? as the first character, so no text can satisfy both. I leave getData, setData and the declaration methods alone, and the setter goes through setData, so the value is stored the same way as any other text. Nothing from a match is kept on the node, so the answers follow the current text after any change to it. The class description gains a sentence about the new ability.

A test should pin down the first example in full, including the exact text after replacement, plus a variant with upper-case markers, line breaks in the markup and a space before the bracket. It should also check that the revealed opening, a plain comment and the declaration text ?xml version="1.0"? all report false and null, that an empty block gives an empty string, that a replacement containing a dollar sign or backslash arrives literally, and that the setter throws on a plain comment and leaves its text unchanged.

@@ -1,13 +1,22 @@
 /*
  * Comment node in a markup tree that keeps its text as the node's core value and writes it as
  * <!--text-->, with no closing output in tail. It can recognise comment text shaped like an XML
- * declaration and re-parse it into a declaration node that carries the parsed attributes.
+ * declaration and re-parse it into a declaration node that carries the parsed attributes. It can
+ * also recognise a complete conditional comment, [if condition]>markup<![endif], report its two
+ * parts and replace the enclosed markup.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentNode extends BaseLeafNode {
+    // Group 1 is the condition, group 2 the enclosed markup, which may span several lines.
+    private static final Pattern CONDITIONAL = Pattern.compile(
+            "\\s*\\[if\\s+([^\\]\\s][^\\]]*)\\]>(.*)<!\\[endif\\]\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public CommentNode(String data) {
         this.value = data;
     }
@@ -47,6 +56,12 @@
         return data.length() > 1 && (data.startsWith("!") || data.startsWith("?"));
     }
 
+    // True only when both markers are in this comment. The opening half of a revealed block, such
+    // as "[if !IE]><!", does not qualify because its markup lies outside the comment.
+    public boolean isConditional() {
+        return CONDITIONAL.matcher(getData()).matches();
+    }
+
     // Re-parses the comment body as an XML tag to recover the declaration and its attributes.
     public XmlDeclarationNode asXmlDeclaration() {
         String data = getData();
@@ -65,6 +80,18 @@
         return declaration;
     }
 
+    // The condition without surrounding spaces, e.g. "lt IE 9", or null if not conditional.
+    public String getCondition() {
+        Matcher matcher = CONDITIONAL.matcher(getData());
+        return matcher.matches() ? matcher.group(1).trim() : null;
+    }
+
+    // The markup between the markers, unparsed and possibly empty, or null if not conditional.
+    public String getConditionalContent() {
+        Matcher matcher = CONDITIONAL.matcher(getData());
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     @Override
     public CommentNode clone() {
         return (CommentNode) super.clone();
@@ -74,4 +101,14 @@
         setCoreValue(data);
         return this;
     }
+
+    // Replaces the markup between the markers and keeps the markers exactly as they were written.
+    public CommentNode setConditionalContent(String content) {
+        String data = getData();
+        Matcher matcher = CONDITIONAL.matcher(data);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a conditional comment");
+        }
+        return setData(data.substring(0, matcher.start(2)) + content + data.substring(matcher.end(2)));
+    }
 }
